The clock-order checks are meant to tell whether a later look at the wall clock is before, equal to or after the first. Today each one can judge "before" on one moment and "equal" on another, so a clock tick partway through sends an equal pair to the "after" case. Every check should give one consistent verdict on a single pair of times, and the comments should say so.

Each of the five checkClockOrder methods stores t0 and then asks the clock again inside each condition. The less-than test uses one fresh call to System.currentTimeMillis(), and when it is false the equality test makes another. So there are up to three readings behind what looks like a three-way comparison of two values. The branches are only exhaustive and exclusive in the intended sense if both conditions look at the same number, and here they do not.

Take t0=700 with later readings 700 and then 701. The first test, 700 < 700, is false; the second, 701 == 700, is also false; the final else runs, although the reading right after t0 was equal to it. The comment in checkClockOrder1 describes exactly this outcome. The reverse slip exists too: with later readings 701 and then 700, which needs the clock to step back, the equality branch runs although the first comparison had already seen a later time. A step back to 699 at the third reading is worse, since the else meant for "after" runs on a value below t0.

I take the second reading once, into a local t1 straight after t0, and let both conditions compare t1 with t0. With t0=700 and t1=700 the equality branch runs, and a tick to 701 afterwards has no influence because nobody reads the clock again. With t1=701 the else runs, and with t1=699 the first branch runs. Swapping the order of the two tests would not help, as the second would still look at a different moment. Moving to System.nanoTime() would change the subject: the first branch exists for a wall clock that is set back, and a monotonic source would make it pointless. I also keep the five bodies separate instead of routing them through a common helper, because the methods are written as standalone stubs and the repair is small in each.

I have to be honest about the effect. All three branches call System.out.getClass(), so a caller gets the same result whichever one runs, and nothing in the signatures changes. What improves is that the branch taken now means what its condition says, which matters as soon as anyone gives the branches different bodies or steps through them. The methods also always make two clock calls now, where they made two or three before.

The comment in checkClockOrder1 speaks of three readings and of the else case for 700 then 701, so it becomes false and needs rewriting around the single pair. The comment in checkClockOrder5, about a clock set back between readings, still holds. I add a sentence to the class description so the two-reading rule is stated once for all five. A test cannot easily pin the branch down, since the clock is read directly and the branches are indistinguishable from outside; at most it can confirm that each method returns normally.

@@ -11,6 +11,7 @@
 /**
  * Stub methods: stdout probes, date factories, wrapped failures,
  * clock-order checks and empty loops.
+ * Each clock-order check reads the wall clock twice and judges that one pair of readings.
  * The probes only touch System.out; nothing is written to it.
  */
 public class TimingProbes {
@@ -61,41 +62,46 @@
     // ── checkClockOrder methods ───────────────────────────────────────────────
 
     public void checkClockOrder1() {
-        // t0 is the first of three readings; the equality test takes its own reading, so t0=700
-        // with readings 700 then 701 falls to the else, and every branch makes the same call
+        // Both tests compare the same later reading t1 with t0, so t0=700 with t1=700 takes the
+        // equality branch even if the clock then ticks to 701; every branch makes the same call
         // anyway.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t0) { System.out.getClass(); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.getClass(); }
+        else if (t1 == t0) { System.out.getClass(); }
         else { System.out.getClass(); }
     }
 
     public void checkClockOrder2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t0) { System.out.getClass(); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.getClass(); }
+        else if (t1 == t0) { System.out.getClass(); }
         else { System.out.getClass(); }
     }
 
     public void checkClockOrder3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t0) { System.out.getClass(); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.getClass(); }
+        else if (t1 == t0) { System.out.getClass(); }
         else { System.out.getClass(); }
     }
 
     public void checkClockOrder4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t0) { System.out.getClass(); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.getClass(); }
+        else if (t1 == t0) { System.out.getClass(); }
         else { System.out.getClass(); }
     }
 
     public void checkClockOrder5() {
         // A wall clock set back between readings is the only way the first branch runs.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == t0) { System.out.getClass(); }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { System.out.getClass(); }
+        else if (t1 == t0) { System.out.getClass(); }
         else { System.out.getClass(); }
     }
 
